The confirmation dialog has no way to show that a confirmed action is still running. If the caller keeps the dialog open while the work finishes, both buttons still look and act as if nothing had happened: the user can confirm again, or cancel or dismiss by back or an outside tap, which reports the negative choice halfway through.

Callers should be able to mark the positive choice as in progress. Meanwhile the positive button shows progress instead of its label, the negative button looks disabled, and neither taps nor dismissal reach the callbacks. Existing calls must compile and behave as before.

The dialog is a pure function of its arguments. The comment above the `Dialog` call says that it never removes itself, neither on dismissal nor on a button press, so the caller decides when it disappears. That works when the positive choice completes at once. It works poorly when the choice starts something slow, because the caller then has two options: close the dialog immediately and lose the place where progress could be shown, or leave it open with nothing to tell the user that the tap was accepted.

The second option also has a functional problem. `clickable` is applied without an `enabled` argument, so the button calls `onClick` for every tap for as long as it is on screen. `Dialog` receives `onNegative` directly as `onDismissRequest`, so back or a tap outside reports the negative choice at any time, including after the positive one has been made.

Take a caller that passes "Delete" as `positiveButton` and "Cancel" as `negativeButton`, and keeps the dialog up while the deletion runs. Under the present lines, two taps on "Delete" call `onPositive` twice, and a tap outside afterwards calls `onNegative`. The caller receives three callbacks for one decision, and two of them contradict each other. Both labels look the same throughout.

With the new lines the same caller sets `inProgress` to true after the first `onPositive`. Once the dialog recomposes, the positive pill shows a 20dp white indicator where "Delete" was, and further taps on it do nothing. The "Cancel" pill is drawn at half opacity and ignores taps, and a tap outside runs a lambda that checks `inProgress` and returns. The caller gets exactly one callback until it passes false again or stops calling `Show`.

I keep this state with the caller rather than using `remember` inside the dialog. The dialog could set a flag of its own on the first positive tap, but it cannot know when the work ends or whether it failed, so it could never reset that flag correctly. A caller whose action fails needs to return to the normal buttons, and passing false does that. Hoisting the value also fits the header comment, which says that neither part keeps state. I extend that comment, because what is on screen now depends on the arguments as well as on whether `Show` is called.

There is a small gap I accept. Two taps that arrive before the caller's state change has been recomposed can both still reach `onPositive`, because the button only becomes inert when the new value gets to it. Closing that gap inside the dialog would need internal state again, with the reset problem just described. A caller that cannot tolerate a second call should check its own flag in `onPositive`.

On the button I use two separate parameters, because the two buttons need different treatment. `enabled` set to false dims the pill and blocks taps, which suits the negative button while the work runs. `inProgress` blocks taps but keeps the full color, so that the positive button reads as active rather than unavailable. A single flag would have to either dim the indicator or leave the negative button looking tappable. Both parameters have defaults and come after `type`, so a call that passes neither behaves as it does now.

The dimming has to come early in the modifier chain. `alpha` only affects what is drawn by the modifiers and content after it, so placing it before `background` fades the pill together with its label. Placed after `background`, it would fade only the white text and leave the pill at full strength. For an enabled button the value is 1f, which leaves the drawing unchanged.

Replacing the label with the indicator does not move the layout. The button has a fixed height of 35dp and fills the width it is given, so its size does not depend on its content, and an indicator of 20dp fits within that height. I prefer this to placing the indicator next to the label, because the label already has a 20dp spacer on each side and the two buttons share one row, so a longer label would probably run out of room.

Removing the text has a cost for screen readers, since the button would no longer have a name. I therefore set `buttonText` as the `contentDescription` of the indicator. `clickable` merges the semantics of its children, so the button should still be announced with its label, together with the progress and the disabled state.

For dismissal I wrap `onNegative` in a lambda that checks `inProgress`. `DialogProperties` offers `dismissOnBackPress` and `dismissOnClickOutside`, which could do the same with two settings and one more import. The single check covers both routes in one place, and it reads the same value that drives the buttons, so the two cannot disagree. When `inProgress` is false the lambda simply calls `onNegative`.

How `Show` accepts the new value needs some care. The home connection screen already calls `CustomDialogPositiveNegative.Show`, and `onNegative` is the last parameter today, so a call may legally pass it as a trailing lambda. Appending a Boolean with a default would break that form, and inserting one before `onNegative` would break purely positional calls. I therefore keep the existing signature as it is and let it delegate to an overload that requires `inProgress`. Every call form that compiles today still resolves to the old signature, which passes false.

A caller that wants the progress display should use the new overload from the start and pass false until the work begins. Switching from one overload to the other midway would be two different call sites to Compose, so the dialog window would be torn down and created again. The KDoc on the overload says that the value starts as false, and the comment above `Dialog` now also covers a caller that closes the dialog only once the work has finished.

A Compose UI test should pin down both states. With `inProgress` false, one click on each button and one back press should give one `onPositive` and two `onNegative` calls. With it true, the same three actions should give none, the positive button should be found by its content description instead of its text, and both buttons should be reported as not enabled. Going back from true to false should restore the label and the callbacks, since that is the path a failed action takes. One more case should call the old signature with a trailing lambda, so that this call form keeps compiling.

@@ -3,7 +3,8 @@
  * a gray message and a row of two pill buttons. Show lays out the card and places two
  * CustomDialogButtonPositiveNegative calls side by side. Each button gets the caller's callback
  * and a type string that selects its background color. Neither part keeps state, so what is on
- * screen depends only on whether the caller keeps calling Show.
+ * screen depends only on whether the caller keeps calling Show and on the arguments it passes,
+ * including whether the positive choice is still being carried out.
  */
 package app.utils
 
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,7 +44,8 @@
 /**
  * Fixed-height pill button with a centered label. The caller's modifier starts the chain, so
  * sizing from the parent, such as a Row weight, applies before the button's own 35dp height and
- * full width.
+ * full width. A disabled button is dimmed and ignores taps. A button in progress ignores taps
+ * too, but keeps its full color and shows an indicator instead of its label.
  */
 @Composable
 fun CustomDialogButtonPositiveNegative(
@@ -46,39 +53,55 @@
     onClick: () -> Unit,
     buttonText: String,
     type: String = "positive", // "positive" = orange, otherwise staticPhoneNumberColor
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
 ) {
 
     Box(
         modifier = modifier
+            // Before background, so that it dims the pill as well as the label.
+            .alpha(if (enabled) 1f else 0.5f)
             .height(35.dp)
             .fillMaxWidth()
             .background(colorResource(if (type=="positive") R.color.colorPrimaryOrange else
                 R.color.staticPhoneNumberColor),
                 shape = RoundedCornerShape(18.dp))
             .clip(RoundedCornerShape(18.dp))
-            .clickable {
+            .clickable(enabled = enabled && !inProgress) {
                 onClick()
             },
         contentAlignment = Alignment.Center
     ){
 
-        // The Row wraps its content and the Box centers it, so the two 20dp spacers act as side
-        // padding that keeps the label off the rounded ends.
-        Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-
-            Spacer(modifier = Modifier.width(width = 20.dp))
-
-            Text(
-                text = buttonText ,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontFamily = FontFamily(Font(R.font.host_grotesk_medium))
+        if (inProgress) {
+            // The button's size does not depend on its content, so swapping the label for the
+            // indicator moves nothing. Screen readers still get the label as the description.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = buttonText },
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The Row wraps its content and the Box centers it, so the two 20dp spacers act as
+            // side padding that keeps the label off the rounded ends.
+            Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
+
+                Spacer(modifier = Modifier.width(width = 20.dp))
+
+                Text(
+                    text = buttonText ,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        fontFamily = FontFamily(Font(R.font.host_grotesk_medium))
+                    )
+
                 )
-
-            )
-            Spacer(modifier = Modifier.width(width = 20.dp))
-
+                Spacer(modifier = Modifier.width(width = 20.dp))
+
+            }
         }
 
 
@@ -88,7 +111,8 @@
 
 /**
  * Two-button dialog: the negative button on the left, the positive one on the right. Dismissing
- * the dialog (back or a tap outside) counts as the negative choice.
+ * the dialog (back or a tap outside) counts as the negative choice, except while the positive
+ * choice is in progress, when neither the buttons nor dismissal have any effect.
  */
 object CustomDialogPositiveNegative {
     /**
@@ -104,9 +128,36 @@
         onPositive: () -> Unit,
         onNegative: () -> Unit,
     ) {
+        Show(
+            title = title,
+            message = message,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            onPositive = onPositive,
+            onNegative = onNegative,
+            inProgress = false
+        )
+    }
+
+    /**
+     * Same dialog for a positive choice whose work takes time. The caller starts with inProgress
+     * false, sets it to true while the work runs, and then either stops calling Show or passes
+     * false again to let the user retry.
+     */
+    @Composable
+    fun Show(
+        title: String,
+        message: String,
+        positiveButton: String,
+        negativeButton: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
+        inProgress: Boolean,
+    ) {
         // The Dialog never removes itself, neither on dismissal nor on a button press. onPositive
-        // and onNegative must both stop calling Show, or the dialog stays up.
-        Dialog(onDismissRequest = onNegative) {
+        // and onNegative must both lead the caller to stop calling Show, or the dialog stays up.
+        // For onPositive that may be as late as the end of the work shown by inProgress.
+        Dialog(onDismissRequest = { if (!inProgress) onNegative() }) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -148,14 +199,16 @@
                             modifier = Modifier.weight(1f),
                             onClick = onNegative,
                             buttonText = negativeButton,
-                            type = "negative"
+                            type = "negative",
+                            enabled = !inProgress
                         )
                         Spacer(modifier = Modifier.width(10.dp))
                         CustomDialogButtonPositiveNegative(
                             modifier = Modifier.weight(1f),
                             onClick = onPositive,
                             buttonText = positiveButton,
-                            type = "positive"
+                            type = "positive",
+                            inProgress = inProgress
                         )
                     }
                 }
